The invalidation policy's model constraint atleastonedataelementormodegroup always reports success. A policy that points at nothing therefore passes validation. So does a policy whose data element is an unresolved proxy, or one that points at a data element owned by some other sender-receiver interface. Validation reports nothing in any of these cases, and broken invalidation configurations only show up much later, if at all.

The constraint should really check the policy. A missing data element and a data element from a foreign interface should be reported as errors. A data element that cannot be resolved should be reported as a warning. Each report should carry a distinguishable code so that tools can react to it.

Today the constraint method atleastonedataelementormodegroup has a body of a single `return true`, and its comment even says it is always satisfied. The DiagnosticChain and context parameters are ignored. Whatever validator drives this constraint gets a clean result for every instance, including instances that are clearly meaningless. An example is a policy with no dataElement and no dataElement_DEST at all, which cannot tell the runtime which element to invalidate.

The constraint's name speaks of a data element or a mode group. This class offers only the dataElement reference; the feature comment lists just senderReceiverInterface, dataElement and handleInvalid. So for this object the constraint reduces to "a data element reference is given". I implement it in that form. I do not invent a mode group feature, because that would need a new feature ID and matching entries in the package literals outside this class.

"Given" has two forms here. An object reference may sit in dataElement, possibly as a proxy. Alternatively, only a destination path may sit in dataElement_DEST, which eSetReferringDest fills while loading. Both forms have to count, otherwise a freshly loaded model whose references are still held as paths would be flagged wrongly. I add a small protected helper, hasDataElementReference, next to basicGetDataElement. It answers true when dataElement is non-null or dataElement_DEST is a non-empty string. It reads the fields directly, so asking the question never triggers proxy resolution.

If no reference is given, the method adds an ERROR diagnostic and returns false. If only a path is known, getDataElement returns null. At that point I cannot say anything more without knowing how the path is resolved, so I accept the policy and return true. That avoids false alarms for the path-only case.

When an object reference is present, I call getDataElement, which resolves proxies and fires a RESOLVE notification if resolution succeeds. If the result is still a proxy, the referenced element does not exist in the loaded resources. That is worth telling the user about. It does not break the "at least one" rule, though, so I report it as a WARNING and return true. Returning false for a warning would make callers that only look at the boolean treat an unloaded resource as a hard violation.

The last check is about ownership. An invalidation policy belongs to its sender-receiver interface, and its data element should be one of that interface's own elements. Pointing at a variable data prototype of another interface is a modelling error. I cannot call the interface's data element list without relying on an accessor I have not checked. However, I can compare the resolved element's eContainer() with getSenderReceiverInterface(). I only flag a mismatch when both the policy's owner and the element's container are non-null. A detached policy, or an element that is not contained anywhere yet, is therefore not reported, because there is nothing meaningful to compare. A mismatch produces an ERROR and returns false.

For the diagnostics themselves I use BasicDiagnostic with the constructor that takes severity, source, code, message and a data array. I pass the policy itself as the only data object, so that editors can navigate to it. The source is the package name, telvefen.swcomponent.portinterface, published as a public constant. The codes 1, 2 and 3 are public constants too, so a validator or a quick-fix can tell the three cases apart without parsing message text. A small protected factory, createConstraintDiagnostic, keeps the three call sites identical in shape. As is usual for EMF constraint methods, nothing is added when diagnostics is null, but the boolean result is still computed.

Once the body is hand-written, the method's tag becomes "@generated NOT". A regeneration would otherwise silently put `return true` back. The old comment claiming the constraint is always satisfied becomes false and is replaced by a description of what is actually checked. The class comment also gains a sentence naming the constraint, so readers of the type see that it is enforced.

I considered putting these checks into the validator class of the package instead. The validator is generated too, though, and delegating to the model object's own constraint method is the pattern EMF already sets up by generating this method here. Keeping the logic next to the fields also lets it look at dataElement_DEST, which is a protected field and not part of the public interface.

Consider a policy created through the factory and added to an interface, with nothing else set. Currently, atleastonedataelementormodegroup returns true and adds nothing. Under the new lines, hasDataElementReference is false because both dataElement and dataElement_DEST are null. One ERROR diagnostic with code 1 is added and the method returns false.

A second example is a policy contained in interface A whose dataElement is set to a prototype contained in interface B. Today this is again true and silent. Under the new code, getDataElement returns the prototype, which is no proxy, and its eContainer() is B while getSenderReceiverInterface() is A. One ERROR with code 3 is added and the result is false. If the same prototype belonged to A, the result would be true with no diagnostic. That is also what a policy whose dataElement_DEST is "/pkg/If/elem" while dataElement is still null gets.

The accessors, eGet/eSet/eIsSet, the inverse handling and the referring-dest methods are untouched. Nothing about loading or saving changes, and the factory's plain construction of the impl keeps working. The only behaviour a caller notices is that validation can now fail or warn, and that new public constants exist for the diagnostic source and codes.

Tests should cover each branch. With no reference, the result is false with exactly one error of code 1. With only a destination path, the result is true with no diagnostic, and an empty path counts as missing. With a proxy that cannot be resolved, the result is true with one warning of code 2. With a foreign element, the result is false with code 3. With an own element, the result is true and there is no diagnostic. A detached policy with a resolved element should pass. A null diagnostic chain should still give the same booleans without throwing.

@@ -12,6 +12,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -29,6 +31,10 @@
  *   <li>{@link telvefen.swcomponent.portinterface.impl.InvalidationPolicyImpl#getHandleInvalid <em>Handle Invalid</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The model constraint {@link #atleastonedataelementormodegroup(DiagnosticChain, Map)}
+ * is checked against the data element reference of the policy.
+ * </p>
  *
  * @generated
  */
@@ -39,6 +45,26 @@
 	protected VariableDataPrototype dataElement;
 	
 	protected String dataElement_DEST;
+
+	/**
+	 * Source of the diagnostics produced by the model constraints of this class.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.portinterface"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostic code: the policy references no data element at all.
+	 */
+	public static final int ATLEASTONEDATAELEMENTORMODEGROUP__MISSING_DATA_ELEMENT = 1;
+
+	/**
+	 * Diagnostic code: the referenced data element cannot be resolved.
+	 */
+	public static final int ATLEASTONEDATAELEMENTORMODEGROUP__UNRESOLVED_DATA_ELEMENT = 2;
+
+	/**
+	 * Diagnostic code: the referenced data element belongs to another interface.
+	 */
+	public static final int ATLEASTONEDATAELEMENTORMODEGROUP__FOREIGN_DATA_ELEMENT = 3;
 
 
 	/**
@@ -150,6 +176,14 @@
 	}
 
 	/**
+	 * Tells whether a data element is referenced, either as an object
+	 * (possibly a proxy) or only by its destination path. No proxy is resolved.
+	 */
+	protected boolean hasDataElementReference() {
+		return dataElement != null || (dataElement_DEST != null && dataElement_DEST.length() > 0);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -184,13 +218,54 @@
 	}
 
 	/**
-	 * model constraint atleastonedataelementormodegroup; always satisfied.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * model constraint atleastonedataelementormodegroup.
+	 * <!-- begin-user-doc -->
+	 * An invalidation policy only offers a data element reference, so the reference
+	 * must be given. A reference known only by its destination path is accepted.
+	 * A referenced element that cannot be resolved yields a warning. A resolved element
+	 * must belong to the sender receiver interface that contains this policy.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!hasDataElementReference()) {
+			if (diagnostics != null) {
+				diagnostics.add(createConstraintDiagnostic(Diagnostic.ERROR,
+						ATLEASTONEDATAELEMENTORMODEGROUP__MISSING_DATA_ELEMENT,
+						"The invalidation policy does not reference a data element")); //$NON-NLS-1$
+			}
+			return false;
+		}
+		VariableDataPrototype resolvedDataElement = getDataElement();
+		if (resolvedDataElement == null) {
+			// Only the destination path is known, the reference itself is given.
+			return true;
+		}
+		if (resolvedDataElement.eIsProxy()) {
+			if (diagnostics != null) {
+				diagnostics.add(createConstraintDiagnostic(Diagnostic.WARNING,
+						ATLEASTONEDATAELEMENTORMODEGROUP__UNRESOLVED_DATA_ELEMENT,
+						"The data element of the invalidation policy cannot be resolved")); //$NON-NLS-1$
+			}
+			return true;
+		}
+		SenderReceiverInterface owner = getSenderReceiverInterface();
+		if (owner != null && resolvedDataElement.eContainer() != null && resolvedDataElement.eContainer() != owner) {
+			if (diagnostics != null) {
+				diagnostics.add(createConstraintDiagnostic(Diagnostic.ERROR,
+						ATLEASTONEDATAELEMENTORMODEGROUP__FOREIGN_DATA_ELEMENT,
+						"The data element of the invalidation policy belongs to another interface")); //$NON-NLS-1$
+			}
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Creates a diagnostic about this policy for one of its model constraints.
+	 */
+	protected Diagnostic createConstraintDiagnostic(int severity, int code, String message) {
+		return new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, new Object[] { this });
 	}
 
 
